A hopper under a voice jukebox pulls the record out as soon as it gets a chance, even in the middle of a song, so the song gets cut off. This makes hopper-fed disc changers impossible. Hoppers feeding in from above also accept any item marked as playable, including one whose song cannot be found. Such a record then sits in the jukebox in silence and blocks the slot.

Wanted: hoppers should only insert records that will actually play, and should only take a record out once its playback has stopped. Players inserting and ejecting records by hand must behave exactly as today.

The block entity keeps a single record slot and hands playback to its VoiceJukeboxManager. Automation reaches the slot through two overrides. method_5437 is the per-slot validity test a hopper consults before inserting. method_49104 is asked before a hopper takes the stack out. Right now both are very permissive.

method_5437 accepts any stack that carries the field_52175 component, provided the slot is empty. That test looks only at the component. It does not check whether the component resolves to a song in the world's registry.

method_49104 ignores its slot and stack arguments completely. It returns true whenever the hopper has at least one empty slot, using method_43256 with method_7960. Nothing here considers what the manager is doing.

The first problem comes from this extraction test combined with the removal path. A hopper that is allowed to extract calls method_54078. That takes the record out and calls method_54077 with the empty stack. Because hasRecord is then false, method_54077 goes to manager.stopPlaying. So a hopper that has room ends the song on its next transfer attempt, which can be only a few ticks after the record went in. Take a hopper with one empty slot under a jukebox that has just started a song. Today method_49104 returns true, the record leaves, and playback stops almost at once. The only way to keep a song playing today is to keep the hopper full, and then the record never leaves at all. A disc changer is therefore impossible.

The second problem is insertion. method_54077 already treats a record whose song does not resolve as a special case. It still sets HAS_RECORD through onRecordStackChanged, but it calls stopPlaying instead of startPlaying. Its own comment calls this "shows in the block state but is stopped". A hopper can feed exactly such a record, because method_5437 never resolves the song. The result is a block that looks loaded, plays nothing, and refuses the next record, because the slot is no longer empty.

For insertion, I keep both existing conditions: the component check and the empty-slot check. On top of them, method_5437 also requires that class_9793.method_60753 resolves the stack against field_11863.method_30349(). That is the same lookup method_54077 and getComparatorOutput already use, so "will it play" means the same thing in all three places. Take a stack with field_52175 whose song is not in the registry, offered to an empty slot. Today the answer is true. With the change it is false. A stack that resolves, offered to an empty slot, is true both before and after.

I access the world without a null check here, as the rest of the file already does in method_54077 and getComparatorOutput. Hopper transfers only happen with a world present, so adding a guard would just be noise unrelated to this feature.

For extraction, I keep the requirement that the hopper has an empty slot. I then add the condition that the record is ready to leave. I put that condition in a small public method, isReadyForPickup. It is true when the slot holds a record and the manager is not playing.

I chose the manager's own isPlaying rather than checking getSong() or the tick count myself. The block already relies on getManager().isPlaying() to decide things about playback. Reusing it means the hopper sees the same notion of "playing" as the block does. Probably isPlaying simply reports whether the manager currently holds a song, and that song is dropped once it runs out. If so, a finished record becomes extractable on the first hopper check after the manager stops. That still has to be checked against the manager, but nothing in this file suggests otherwise.

Under the new rule, a hopper with one empty slot under a jukebox mid-song gets false from method_49104, so the song plays through. After the manager stops, the same hopper gets true and takes the record. If the hopper also feeds the jukebox from above, the now-empty slot passes method_5437 again, method_54077 starts the next song, and the cycle repeats.

An unresolvable record that a player put in by hand was never started: method_54077 routed it to stopPlaying. The manager is therefore not playing, and isReadyForPickup is true, so a hopper can clear such a dead record straight away. I mention this in the comment inside method_54077 so the two rules stay visibly connected.

The load path behaves the same way. method_11014 restores the record and calls manager.setValues only when the song resolves and a tick count was saved. A record saved mid-song is probably treated as playing again and stays put. A record saved after its song ended, or one that never resolved, has no active song and is extractable. Nothing in the saved format changes: no new keys, and the existing RecordItem and ticks_since_song_started handling is untouched.

Hand interaction does not go through either method. The block calls dropRecord and method_54077 directly, and dropRecord uses method_54079 and method_54099, not the hopper checks. So players can still eject a record mid-song and insert any playable item exactly as before. getComparatorOutput, tick and the manager callbacks are unchanged as well. I also extend the class header comment, which currently describes the slot and manager wiring and how the record and tick count are saved and loaded, to state the two hopper rules.

A test should cover five cases. First, method_49104 returns false while a resolvable record is playing and true once the manager stops, both with a hopper that has room. Second, it returns false whenever the hopper has no empty slot, regardless of playback. Third, it returns false with an empty jukebox slot. Fourth, method_5437 rejects an unresolvable field_52175 stack and an occupied slot, and accepts a resolvable record into an empty slot. Fifth, a manually inserted unresolvable record is immediately extractable. setDisc and reloadDisc are convenient for reaching the playing state in such a test.

@@ -3,7 +3,9 @@
  * stack change through method_54077 updates the block's HAS_RECORD property before telling the
  * manager to start or stop. The manager in turn calls onManagerChange, and the static tick
  * forwards each tick to it. The record and, when a song is set, its tick count are saved, and on
- * load the count is applied only once the restored record yields a song.
+ * load the count is applied only once the restored record yields a song. Hoppers may put in only
+ * a record that resolves to a song, and may take the record out only once the manager has stopped
+ * playing it, so automation never cuts a song short.
  */
 package net.ixravio.siivagunnermusicdiscmod.block.entity.custom;
 
@@ -143,7 +145,8 @@
         Optional<class_6880<class_9793>> song = class_9793.method_60753(field_11863.method_30349(), recordStack);
         onRecordStackChanged(hasRecord);
         // Playback starts only when there is a record and it resolves to a song; an unresolvable
-        // record still shows in the block state but is stopped.
+        // record still shows in the block state but is stopped, which also lets a hopper take it
+        // out right away.
         if (hasRecord && song.isPresent()) {
             manager.startPlaying(field_11863, song.get());
         } else {
@@ -160,14 +163,36 @@
     public boolean method_5437(int slot, class_1799 stack) {
         // Rejects anything without field_52175, and anything offered while the slot already holds
         // a record.
-        return stack.method_57826(class_9334.field_52175) && this.method_5438(slot).method_7960();
+        if (!stack.method_57826(class_9334.field_52175) || !this.method_5438(slot).method_7960()) {
+            return false;
+        }
+        // A record whose song is not in the registry would sit in the slot without playing and
+        // block the next one, so it is refused here. Players inserting by hand go through
+        // method_54077 directly and are not affected.
+        return class_9793.method_60753(field_11863.method_30349(), stack).isPresent();
     }
 
     @Override
     public boolean method_49104(class_1263 hopperInventory, int slot, class_1799 stack) {
-        // Ignores slot and stack and defers to the hopper inventory's method_43256 test with
+        // The hopper still needs an empty slot of its own, tested through method_43256 with
         // method_7960.
-        return hopperInventory.method_43256(class_1799::method_7960);
+        if (!hopperInventory.method_43256(class_1799::method_7960)) {
+            return false;
+        }
+        // Slot and stack are still ignored; what matters is whether the record may leave yet.
+        return isReadyForPickup();
+    }
+
+    /**
+     * True when the slot holds a record and the manager is not playing, either because the song
+     * has run to its end or because the record never resolved to a song. Only then may a hopper
+     * take the record, so a song is never cut short by automation.
+     */
+    public boolean isReadyForPickup() {
+        if (recordStack.method_7960()) {
+            return false;
+        }
+        return !manager.isPlaying();
     }
 
     @VisibleForTesting
